The duration dialog can report something other than what it shows. It opens at 0 hours 30 minutes, but confirming without scrolling reports whatever values were stored before, which is 0 and 0 on first use. Changing the hour jumps the minute picker to its first entry while the stored minute stays the same, so the maximum hour can come back as, say, 5:45. Confirm must always return exactly the duration on screen.

Callers also cannot reopen the dialog at a chosen duration, such as the one confirmed last time. That should be possible, with values outside the allowed range moved to the nearest one the pickers offer. A plain show() should still open at 0:30.

Right now the dialog keeps two separate records of the current choice: the positions of the two PickerViews and the fields selectHour and selectMinute. Only the pickers' onSelect callbacks write those fields. The select button passes the fields to the listener, so whenever the two records disagree, the user confirms one duration and the caller receives another.

There are two places where they drift apart. The first is initParameter. It sets the hour picker to index 0 and the minute picker to index 1 of 15/30/45, so the dialog shows 0:30, but it never touches selectHour or selectMinute. The field comment says so plainly: the values are never reset in show(). On a fresh instance, selectMinute is the int default 0. Opening the dialog and pressing select at once therefore reports (0, 0) while the screen shows 0:30. On a reused instance it reports whatever the last scroll left behind.

The second place is changeMinute. It rebuilds minuteList for the new hour and calls setSelected(0), and its own comment admits it does not write selectMinute. Take maxHour 5, which is what the reservation screen passes along with its "会议时长" title. A user scrolls minutes to 45 at hour 1 and then scrolls hours to 5. The minute picker now shows 0, the only entry for the maximum hour, but selectMinute is still 45. Confirming reports (5, 45), which is past the limit the dialog is supposed to enforce. Going the other way, from 1:00 back to hour 0 shows 15 but reports (0, 0), a zero-length duration that the hour-0 list was built to rule out.

The root cause is that the picker position is set in code without the matching field being set next to it. I don't want to depend on setSelected firing onSelect. The existing comment in changeMinute implies it does not, and the code has always treated the two as separate. So I will set the field right where the picker is moved, in both places.

The second need is opening at a given duration. Today show() always rebuilds the pickers to 0:30. A screen that already has a duration, because the user picked one earlier, cannot show it again. I will keep show() with no arguments as it is, so the existing caller still compiles and still opens at 0:30. I will add an overload that takes an hour and a minute, and make show() delegate to it with 0 and a constant of 30. With the fields now synchronised, show() reports (0, 30) if confirmed untouched. That is a difference a caller will see, and it is the fix the task asks for.

The overload cannot trust its arguments. The hour is clamped to 0..maxHour with Math.max and Math.min. The minute has to be one of the strings the list for that hour actually contains, because the minute picker works by index and the minute listener parses the string at that index. I considered rounding the minute to a multiple of 15 on its own. That is not enough, because the valid set depends on the hour: hour 0 has no 0 and maxHour has only 0. Instead I will search the list already built for that hour and pick the entry closest to the requested minute. This works for every hour with no special cases.

For that to work, the logic that builds the minute list has to be callable without the picker side effects in changeMinute. I will split the existing if/else-if/else chain into its own method that takes the hour as a parameter and fills minuteList. The branches stay exactly as they are: 15/30/45 for hour 0, 0 alone for maxHour, and 0/15/30/45 otherwise, with hour 0 checked first so that maxHour 0 still offers 15/30/45. The existing example comment about maxHour 3 remains accurate where it sits. changeMinute and initParameter both call the new method. initParameter used to hard-code 15/30/45, with a comment saying it matched the hour-0 case. That duplication goes away, because it now builds whatever list the clamped hour needs.

The nearest-entry search loops over minuteList, takes the absolute difference from the requested minute, and keeps the first index with a strictly smaller distance, so the earlier entry wins any tie. Within 0..59 an integer minute can never tie between neighbouring quarters, since the midpoints are 7.5, 22.5 and 37.5. Ties only matter in principle, and the rule makes the result deterministic. A minute above 45 stays on the hour's last entry instead of rolling into the next hour. I think that is the right choice here, because the hour was chosen explicitly and rolling over would have to handle maxHour too.

In changeMinute I also have to decide what happens to the minute when the hour changes. Today the picker always jumps to the first entry. Since I now have the nearest-entry search, I will reuse it with the previously selected minute. If the new hour still offers that minute, it stays: scrolling from 1:30 to 2 shows and reports 2:30. If the new hour does not offer it, the picker moves to the closest minute that is offered: 1:00 to hour 0 becomes 0:15, and 1:45 to hour 5 becomes 5:00. That visible change in the minute picker is part of the requested outcome, since it keeps what the user already chose. In every case selectMinute is set from the string at the chosen index, so the field and the picker always agree. The 200 ms animation call stays where it is.

In initParameter, the hour picker index is the hour value itself, because hourList runs from "0" upwards. So setSelected(selectHour) is correct after clamping. One edge case is a negative maxHour. The clamp then yields 0 and the hour list is empty, which is what happens today. fillMinuteList(0) still produces 15/30/45, so minuteList.get never runs on an empty list.

Some worked values with maxHour 5. show(), then select: today this gives (0, 0) on first use. It will give (0, 30). Opening with (2, 50) gives hour index 2, list 0/15/30/45, nearest 45, and 2:45 both shown and reported. Opening with (9, 10) clamps to 5, the list is just 0, and the result is 5:00. Opening with (0, 0) gives 0:15.

The class header comment and the field comment both describe the old behaviour, so they have to be rewritten. The field comment in particular says the values are never reset, which will no longer be true. I will also note in the hour listener that changeMinute now updates selectMinute too. The listener interface, the constructor and the select and cancel handlers stay as they are.

A test should open the dialog with show() and confirm, and expect (0, 30). It should simulate hour onSelect calls for "1", then "5", with a minute onSelect of "45" in between, and expect (5, 0). It should check that show(2, 50) reports (2, 45), that show(9, 10) with maxHour 5 reports (5, 0), and that show(0, 0) reports (0, 15). It should also reopen a used dialog with show() and check that it reports (0, 30) again instead of the previous values.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog for picking a duration as whole hours from 0 to maxHour plus a
  * quarter-hour minute step. The confirmed choice goes to OnConfirmResultListener. The constructor
- * builds the dialog window once and wires its views, and show() refills both pickers before each
- * display. Picking an hour rebuilds the minute list through changeMinute(). The values chosen in
- * the pickers are kept in selectHour and selectMinute until the select button hands them to the
- * listener.
+ * builds the dialog window once and wires its views. show() opens the pickers at 0 hours 30
+ * minutes, and show(int, int) opens them at a given duration, moved to the nearest value the
+ * pickers offer. Picking an hour rebuilds the minute list through changeMinute(), which keeps the
+ * chosen minute when the new hour still offers it. selectHour and selectMinute always match what
+ * the pickers show, and the select button hands them to the listener.
  */
 package com.dalrivia.phonelive.plugin_conference.view.ui;
 
@@ -57,8 +58,14 @@
     private String title;
 
     /**
-     * Written only by the picker listeners and never reset in show(), so a later show() starts
-     * with the values left from the previous selection until the pickers report new ones.
+     * Where show() opens the minute picker when no duration is passed in.
+     */
+    private static final int DEFAULT_MINUTE = 30;
+
+    /**
+     * The values the pickers currently show. show() sets both to the starting position, and the
+     * picker listeners and changeMinute() keep them in step afterwards, so confirming without
+     * touching the pickers reports what the dialog displays.
      */
     private int selectHour = 0;
     private int selectMinute;
@@ -75,9 +82,19 @@
     }
 
     public void show() {
-        // Rebuilding the lists here puts both pickers back at their starting positions each time
-        // the dialog opens.
-        initParameter();
+        // Opens at 0 hours 30 minutes.
+        show(0, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Opens the dialog with the pickers at the given duration, for example the one confirmed last
+     * time. The hour is clamped to 0..maxHour and the minute moves to the nearest one that hour
+     * offers, so 0 hours 0 minutes opens at 0:15 and maxHour hours 30 minutes at maxHour:00.
+     */
+    public void show(int hour, int minute) {
+        // Rebuilding the lists here puts both pickers at the requested position each time the
+        // dialog opens.
+        initParameter(hour, minute);
         selectorDialog.show();
     }
 
@@ -114,6 +131,7 @@
                 // Every hour string is built from an integer in initParameter, so parseInt cannot
                 // fail here.
                 selectHour = Integer.parseInt(text);
+                // changeMinute() also brings selectMinute in line with the rebuilt minute list.
                 changeMinute();
             }
         });
@@ -149,17 +167,32 @@
     }
 
     private void changeMinute() {
+        int previousMinute = selectMinute;
+        fillMinuteList(selectHour);
+        minutePv.setData(minuteList);
+        // Keeps the minute the user had when the new hour still offers it and otherwise moves to
+        // the closest one, so the picker and selectMinute never disagree.
+        int index = nearestMinuteIndex(previousMinute);
+        minutePv.setSelected(index);
+        selectMinute = Integer.parseInt(minuteList.get(index));
+        excuteAnimator(200, minutePv);
+    }
+
+    /**
+     * Fills minuteList with the minutes offered for the given hour.
+     */
+    private void fillMinuteList(int hour) {
         minuteList.clear();
 
         // Example with maxHour 3: hour 0 offers 15/30/45, hours 1 and 2 offer 0/15/30/45, and hour
         // 3 offers only 0, so durations run from 0:15 to 3:00. With maxHour 0 the first branch
         // wins.
-        if (selectHour == 0) {
+        if (hour == 0) {
             // 如果选择了0时，剩余只有15 30 45 分钟
             minuteList.add("15");
             minuteList.add("30");
             minuteList.add("45");
-        } else if (selectHour == maxHour) {
+        } else if (hour == maxHour) {
             // 如果选择了最大时长，剩余只有0分钟
             minuteList.add("0");
         } else {
@@ -168,33 +201,45 @@
             minuteList.add("30");
             minuteList.add("45");
         }
-        minutePv.setData(minuteList);
-        // Moves the minute picker to its first entry; this method does not itself write
-        // selectMinute.
-        minutePv.setSelected(0);
-        excuteAnimator(200, minutePv);
-    }
-
-    private void initParameter() {
+    }
+
+    /**
+     * Returns the index in minuteList whose minute lies closest to the given one. The strict
+     * comparison keeps the earlier entry on a tie, and a minute past 45 stays within the hour.
+     */
+    private int nearestMinuteIndex(int minute) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteList.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(minuteList.get(i)) - minute);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void initParameter(int hour, int minute) {
         // 时
         hourList = new ArrayList<>();
         for (int i = 0; i <= maxHour; i++) {
             hourList.add("" + i);
         }
 
-        // Matches what changeMinute builds for hour 0, since the hour picker starts at index 0
-        // below.
-        minuteList.clear();
-        minuteList.add("15");
-        minuteList.add("30");
-        minuteList.add("45");
+        // The requested hour is kept inside the range the hour picker offers, and the minute is
+        // moved to the closest one that hour offers.
+        selectHour = Math.max(0, Math.min(hour, maxHour));
+        fillMinuteList(selectHour);
+        int minuteIndex = nearestMinuteIndex(minute);
+        selectMinute = Integer.parseInt(minuteList.get(minuteIndex));
 
         hourPv.setData(hourList);
         minutePv.setData(minuteList);
         // 初始值
-        hourPv.setSelected(0);
-        // Index 1 of 15/30/45 is 30, so the dialog opens showing 0 hours 30 minutes.
-        minutePv.setSelected(1);
+        // Hours start at 0, so the hour value is also its index in the hour picker.
+        hourPv.setSelected(selectHour);
+        minutePv.setSelected(minuteIndex);
 
     }
 
